A promotion rule carries a discount percentage but offers no way to find out what it does to a price. Every consumer has to redo the percentage arithmetic and settle rounding alone, so two of them can disagree by a cent.

A rule should be able to give, for a price, both the amount taken off and the price left, and the two must always add up to the original. Round half up to the price's own decimals, never fewer than two. Reject null or negative prices, and refuse to calculate when the rule's percentage is missing or outside 0 to 100. Construction, setters and the marshalled form stay unchanged.

The class is a carrier for a rule's data. The argument constructor takes care that the percentage is present and lies from 0 to 100 inclusive, but after that the number is only stored and handed back by its getter. Nothing in these lines says how the percentage turns into money. Whoever holds a rule and a price has to multiply, divide by one hundred and choose a rounding, and those choices belong with the rule that defines the percentage.

The rounding is where independent versions drift apart. Take a price of 19.99 and a rule of 15 percent. The exact discount is 2.9985. One consumer rounds the discount to 3.00 and gets 16.99, another truncates it to 2.99 and charges 17.00. Today the class offers neither answer, only the 15. I want one calculation that yields 3.00 off and 16.99 left, and I want the second figure obtained by subtracting the first, so that the pair adds up to 19.99 by construction. Rounding each figure separately would break that on exact halves: 50 percent of 0.01 would give 0.01 off and 0.01 left.

For the scale I follow the price that comes in, with a floor of two decimals. Following it blindly would be wrong for a price written without decimals: 100 at 12.5 percent would round 12.5 up to 13. With the floor it gives 12.50 off and 87.50 left. A price that already has three or four decimals keeps them, so no precision the caller supplied is lost. Because the rounded discount always has at least as many decimals as the price, it can reach the price but never pass it, and the remaining price cannot go below zero.

The division by one hundred is a decimal point shift, not a call to divide. A shift is exact for any percentage, including ones such as 33.333, so the only rounding is the single half-up step at the end. A general division would need its own scale or math context, and rounding twice can move a result by a cent.

The percentage cannot be trusted merely because the argument constructor checks it. There is also a deprecated constructor without arguments, and the setter for the percentage assigns whatever it receives. A rule filled in that way, which is probably how one arrives from a marshalled document, may hold null or 150. With 150, a price of 20.00 would lose 30.00 and end at -10.00. The calculation therefore has to check the range itself and fail as a state problem, since the price passed in is not at fault.

I considered putting that check in the setter instead. It would catch the bad value earlier, but it would also change what happens when an existing document is read, and code that sets such a value today would start to fail. That is a wider decision than this need calls for. I leave the setter permissive, with a comment saying where the check happens, and I add a similar remark to the deprecated constructor, because an instance made there cannot calculate anything until a percentage is set.

Two places now need the same range test, so I move it out of the constructor into one private helper, together with the comment explaining that the comparison ignores scale. The comparison itself does not change: null fails first, 0 and 100.00 are accepted, 100.01 and -0.5 are not. The constructor still raises an illegal argument error with the same text. The calculation uses that text too, but with an illegal state error, so the two situations can be told apart by type.

The marshalled form needs attention, because the class binds its properties through annotated getters and a fixed property order. A method whose name starts with get or is might look like a property to a binding library. The new public methods take a price as argument and have plain verb names, and the constants are static, so nothing new should be picked up as an element. The rule's price type is also deliberately not consulted. The values NORMAL and DESCUENTO exist, but deciding which price a rule applies to depends on things a single rule does not hold, so the caller passes the right price and the comment says so.

A null or negative price is rejected as an illegal argument. A zero price is legitimate and gives 0.00 for both figures. When computing the remaining price, I obtain the discount first, so a null price meets the descriptive check and not a bare null pointer error from the subtraction.

Tests should pin 19.99 at 15 percent, 100 at 12.5 percent, and the two ends of the range: at 0 percent a price of 50.00 stays 50.00, and at 100.00 percent it becomes 0.00. A price of 0.01 at 50 percent is worth a case too, since it gives 0.01 off and 0.00 left and shows the direction of the half. An instance from the empty constructor and one set to 150 should both fail with an illegal state error, and the existing round trip of a rule with 100.00 should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Describes one promotion rule: an id, an order, a price type and a discount percentage,
  * marshalled in that order. The argument constructor requires a price type and a percentage from 0
- * to 100 inclusive. It stores id and orden unchecked.
+ * to 100 inclusive. It stores id and orden unchecked. A rule can also work out the discount it
+ * gives on a price and the price that remains.
  */
 package net.brilatia.sofia.restapi.promocion;
 
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -25,11 +27,19 @@
     public static final String PORCENTAJE_DESCUENTO_PROPNAME = 
             "porcentajeDescuento";
 
+    private static final BigDecimal PORCENTAJE_MAXIMO =
+            new BigDecimal("100.00");
+    private static final int DECIMALES_MINIMOS = 2;
+    private static final String MENSAJE_PORCENTAJE =
+            "'porcentajeDescuento' debe ser diferente de null"
+                    + " y con un valor entre 0.00 y 100.00 positivo";
+
     private Long id;
     private Integer orden;
     private TipoPrecio tipoPrecio;
     private BigDecimal porcentajeDescuento;
 
+    // Checks nothing: the rule cannot calculate discounts until a valid percentage is set.
     @Deprecated
     public InfoReglaPromo() {
     }
@@ -38,15 +48,8 @@
             BigDecimal porcentajeDescuento) {
         Preconditions.checkArgument(tipoPrecio != null,
                 "'tipoPrecio' debe ser diferente de null");
-        // compareTo ignores scale, so "100", "100.00" and "100.000" all pass, "100.01" fails and
-        // "-0.5" fails. Null fails before any comparison runs.
-        Preconditions.checkArgument(
-                porcentajeDescuento != null
-                        && porcentajeDescuento.compareTo(BigDecimal.ZERO) >= 0
-                        && porcentajeDescuento
-                                .compareTo(new BigDecimal("100.00")) <= 0,
-                "'porcentajeDescuento' debe ser diferente de null"
-                        + " y con un valor entre 0.00 y 100.00 positivo");
+        Preconditions.checkArgument(esPorcentajeValido(porcentajeDescuento),
+                MENSAJE_PORCENTAJE);
 
         // id and orden may be null. Nothing here checks that orden is unique among a promotion's
         // rules.
@@ -84,9 +87,39 @@
     public BigDecimal getPorcentajeDescuento() {
         return porcentajeDescuento;
     }
+    // Takes any value as it comes; calcularDescuento checks it before using it.
     public void setPorcentajeDescuento(BigDecimal porcentajeDescuento) {
         this.porcentajeDescuento = porcentajeDescuento;
     }
 
+    // Amount this rule takes off the price, rounded half up to the decimals of the price, but never
+    // to fewer than two. It does not look at tipoPrecio: the caller passes the price that applies.
+    public BigDecimal calcularDescuento(BigDecimal precio) {
+        Preconditions.checkArgument(precio != null && precio.signum() >= 0,
+                "'precio' debe ser diferente de null y no negativo");
+        Preconditions.checkState(esPorcentajeValido(porcentajeDescuento),
+                MENSAJE_PORCENTAJE);
+
+        int decimales = Math.max(precio.scale(), DECIMALES_MINIMOS);
+        // Moving the point divides by 100 exactly, so the only rounding is the last step.
+        return precio.multiply(porcentajeDescuento)
+                .movePointLeft(2)
+                .setScale(decimales, RoundingMode.HALF_UP);
+    }
+
+    // Price that remains. It is a subtraction, so discount and result always add up to the price.
+    public BigDecimal aplicarDescuento(BigDecimal precio) {
+        BigDecimal descuento = calcularDescuento(precio);
+        return precio.subtract(descuento);
+    }
+
+    // compareTo ignores scale, so "100", "100.00" and "100.000" all pass, "100.01" fails and
+    // "-0.5" fails. Null fails before any comparison runs.
+    private static boolean esPorcentajeValido(BigDecimal porcentaje) {
+        return porcentaje != null
+                && porcentaje.compareTo(BigDecimal.ZERO) >= 0
+                && porcentaje.compareTo(PORCENTAJE_MAXIMO) <= 0;
+    }
+
 
 }
